Code that already holds a CancelResponse has no way to record it in the controller's cancel state short of running a whole cancel step. Allow a response in hand to be recorded on its own, with the same outcome, so nobody has to cancel twice.

Turning a CancelResponse into the controller's cancel state happens inline, right after the step logs the response: the response goes through CancelStateMapper.toState, the state is set on the holder from CancelController.getCancelState, the holder is read back, and a null reading is rejected. None of that depends on how the response was obtained. It needs only the controller and the response, yet it is reachable only by running the step to its end.

I move that sequence into a package-level static method, recordResponse, and have the step return its result. Copying the four statements into a second entry point would also work, but then the order of write and read, and the null check, could drift apart. Starting the step at a later label with a ready response is another route, but it ties the caller to the state machine's internals. A static method fits because neither a request nor an environment plays any part in recording. The response log line stays in the step, so recording a response directly does not write it.

Take a response r that maps to state s, with a holder that keeps what it is given. Today the end of the step sets s and returns s. Afterwards the step does the same through recordResponse, and calling recordResponse(controller, r) directly also sets and returns s. If the holder reads back null, Intrinsics.checkNotNull throws in both cases. A null response is handed to the mapper unchecked, as now; what the mapper does with it still has to be checked.

The constructor keeps its four parameters, so the existing caller that passes a controller, request, environment and null continuation is unaffected. A test should pin down that direct recording leaves the ticket canceller untouched, that the holder is written before it is read, and that the step and the direct route return equal values for the same response.

@@ -142,13 +142,8 @@
             decode(start, key, length, decoded);
             // The logged line is the decoded prefix followed by the response's string form.
             logger.log(builder.append(((String) decoded[0]).intern()).append(response).toString());
-            // The response is converted to a state and written first, then read back from the same
-            // holder, so the returned value is whatever the holder reports after the write.
-            CancelController.getCancelState(this.controller).setValue(CancelStateMapper.toState(response));
-            Object value = CancelController.getCancelState(this.controller).getValue();
-            // Throws if the holder reports null, so this path never returns null.
-            Intrinsics.checkNotNull(value);
-            return value;
+            // Shared with callers that record a response they already have.
+            return recordResponse(this.controller, response);
         } catch (Throwable thrown) {
             // Every throwable leaves unchanged and unwrapped, including checked ones.
             throw rethrow(thrown);
@@ -175,6 +170,20 @@
         branchState = step % 128;
         int stepParity = step % 2;
         return invokeSuspend;
+    }
+
+    /**
+     * Converts a response to a state and stores it in the controller's cancel-state holder. It
+     * makes no cancel call, so a caller that already has a response can record it here.
+     */
+    static Object recordResponse(CancelController controller, CancelResponse response) {
+        // The state is written first, then read back from the same holder, so the returned value
+        // is whatever the holder reports after the write.
+        CancelController.getCancelState(controller).setValue(CancelStateMapper.toState(response));
+        Object value = CancelController.getCancelState(controller).getValue();
+        // Throws if the holder reports null, so this method never returns null.
+        Intrinsics.checkNotNull(value);
+        return value;
     }
 
     // Decodes a string from encodedChars through reflectively loaded helper methods.
